The live-stream screen tests check every share target only once the round link is already there. Only SMS is tried before the round exists, and even then the test checks just that a messaging intent went out, not that it carries the link. Nothing checks that the link stays the same on repeated taps or after the screen is paused and resumed, and nothing checks that an early tap sends only once. Cover e-mail and Twitter taps made before the round exists, check the link in every early share, and pin down that the link stays stable.

The test class has two cases today. linkOpensAndEachShareButtonHandsItOn sets the activity up fully and waits until roundLink has text. It then opens the link and taps the e-mail, SMS and Twitter buttons one after another, checking each started intent against that link. earlyShareWaitsForTheRound creates the activity without starting it and taps the SMS button while the round cannot exist yet. It checks the please-wait toast, lets the screen start and resume, waits for a started activity, and checks only that its data string is "sms:".

The gaps follow from this. The deferred path is exercised for one button only, and its final check would pass even if the share fired with an empty or stale body. A deferred SMS whose sms_body ended in nothing, or in a placeholder, still carries "sms:" as its data. E-mail and Twitter are never tapped early. Since onClickShare receives the tapped view, the screen presumably remembers which button asked and acts on it later, and that remembered choice can go wrong per target without the SMS case noticing. Nothing checks either that the early tap fires exactly once when the round arrives, or that the round link is stable while the screen lives.

The per-target checks are the core of the work. They sit inline in the first test: ACTION_SEND plus EXTRA_TEXT containing the link for e-mail, "sms:" plus an sms_body ending in the link for SMS, and a data string starting with the tweet intent URL with the URL-encoded link and "&text=" for Twitter. I want to apply exactly these checks to intents that come from the early path too. So I move them into three static helpers, assertEmail, assertSms and assertTweet, each taking the intent and the expected link. The first test then reads as three calls on the results of tap, and its checks are word for word what they are now. The tweet helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception.

Waiting for the link also becomes a helper, link, which awaits a non-empty roundLink and returns its text. The first test already does exactly that in two lines, and each early case needs the same thing after its share has gone out. I do not want to assume that the text view is filled before the deferred share starts, so reading the link through the await is the safe order.

The early flow becomes shareEarly(id). It builds the controller into the field, so the @After close still tears it down. It creates the activity, taps the given button, asserts the please-wait toast, starts and resumes the screen, and awaits the first started activity. It takes that intent, then asserts with assertNull that nothing else was started, so a deferred share that fires twice, or once per bus event, fails. I considered a parameterised runner over the three button ids. But the class uses RobolectricTestRunner and keeps one readable method per behaviour, so three short test methods over the helper fit better. The SMS case keeps the name earlyShareWaitsForTheRound, and its doc comment changes to say it is about SMS.

Take the early SMS tap as an example. Under the present lines, a started intent with data "sms:" and an sms_body of "Follow my round: " passes. Under the new lines, assertSms requires the body to end with the text roundLink shows, so the same intent fails unless the link is really there. For an early e-mail tap, the present code never taps the button at all. The new case requires ACTION_SEND and an EXTRA_TEXT that contains the shown link.

For the early Twitter tap, the new case requires the data string to start with the tweet intent URL followed by the URL-encoded link and "&text=". Encoding matters here: a link containing "/" and ":" must appear as %2F and %3A, and a share built from the raw link would fail that prefix check.

The stability case sets the screen up fully, reads the link, and taps SMS twice, expecting the same link both times. It then pauses and resumes through the controller and taps SMS again, expecting the same link once more. If resuming cleared the link, the tap would only show the please-wait toast and start nothing. getNextStartedActivity would return null and the helper would fail on it, which is the outcome I want in that case. The case also checks that roundLink still shows the same text after resume. This pins down that a visit makes one round, not one per tap or per resume.

The early cases build the controller themselves, and close in @After calls pause().stop().destroy() on whichever controller the test left. So every new case must assign controller before anything can fail, and shareEarly does this first. The stability case leaves its controller resumed, so close works as it does for the first test. ShadowToast state is reset between tests by the runner, so the toast check in each early case sees only its own toast.

Only assertNull is new at import level, added next to the existing static asserts. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the activity, the R ids and string, Jobs.await and URLEncoder. tap stays as it is, and no check is loosened. The moved checks are identical, the SMS early case gains the body check, and the new cases only add assertions. The comment above the class stays true, because the tests still call the methods the controls are bound to.

What the new cases pin down is this: each share target built from the shown link whether tapped early or late, a deferred share fired once and no more, and one link for the whole visit, across repeated taps and a pause and resume.

@@ -1,6 +1,7 @@
 package com.ellevo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +63,72 @@
   public void linkOpensAndEachShareButtonHandsItOn() throws Exception {
     controller = Robolectric.buildActivity(LiveStreamingActivity.class, intent).setup();
     final LiveStreamingActivity activity = controller.get();
-    Jobs.await("link", () -> activity.roundLink.getText().length() > 0);
-    String link = activity.roundLink.getText().toString();
+    String link = link(activity);
 
     activity.onClickLink();
     assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
-    Intent email = tap(activity, R.id.live_streaming_email);
-    assertEquals(Intent.ACTION_SEND, email.getAction());
-    assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link));
-    Intent sms = tap(activity, R.id.live_streaming_sms);
-    assertEquals("sms:", sms.getDataString());
-    assertTrue(sms.getStringExtra("sms_body").endsWith(link));
-    Intent tweet = tap(activity, R.id.live_streaming_twitter);
-    assertTrue(tweet.getDataString().startsWith(
-        "https://twitter.com/intent/tweet?url=" + URLEncoder.encode(link, "UTF-8") + "&text="));
+    assertEmail(tap(activity, R.id.live_streaming_email), link);
+    assertSms(tap(activity, R.id.live_streaming_sms), link);
+    assertTweet(tap(activity, R.id.live_streaming_twitter), link);
   }
 
-  /** A share tapped before the round exists asks to wait, and runs once the link is there. */
+  /** An SMS tapped before the round exists asks to wait, and goes out with the link once it is there. */
   @Test
   public void earlyShareWaitsForTheRound() throws Exception {
+    Intent sms = shareEarly(R.id.live_streaming_sms);
+    assertSms(sms, link(controller.get()));
+  }
+
+  /** An e-mail tapped before the round exists waits the same way. */
+  @Test
+  public void earlyEmailWaitsForTheRound() throws Exception {
+    Intent email = shareEarly(R.id.live_streaming_email);
+    assertEmail(email, link(controller.get()));
+  }
+
+  /** A tweet tapped before the round exists waits the same way. */
+  @Test
+  public void earlyTweetWaitsForTheRound() throws Exception {
+    Intent tweet = shareEarly(R.id.live_streaming_twitter);
+    assertTweet(tweet, link(controller.get()));
+  }
+
+  /** The round is made once: tapping again, or coming back to the screen, keeps the same link. */
+  @Test
+  public void linkStaysTheSameForTheWholeVisit() throws Exception {
+    controller = Robolectric.buildActivity(LiveStreamingActivity.class, intent).setup();
+    final LiveStreamingActivity activity = controller.get();
+    String link = link(activity);
+
+    assertSms(tap(activity, R.id.live_streaming_sms), link);
+    assertSms(tap(activity, R.id.live_streaming_sms), link);
+    controller.pause().resume();
+    assertEquals(link, activity.roundLink.getText().toString());
+    assertSms(tap(activity, R.id.live_streaming_sms), link);
+  }
+
+  /**
+   * Taps a share button before the round exists and checks that it asks to wait;
+   * returns what the tap started once the round is there, which must be the only start.
+   */
+  private Intent shareEarly(int id) throws Exception {
     controller = Robolectric.buildActivity(LiveStreamingActivity.class, intent);
     final LiveStreamingActivity activity = controller.create().get();
     // The main looper has not run since the round was asked for, so it cannot be there yet.
-    activity.onClickShare(activity.findViewById(R.id.live_streaming_sms));
+    activity.onClickShare(activity.findViewById(id));
     assertEquals(activity.getString(R.string.live_streaming_please_wait), ShadowToast.getTextOfLatestToast());
     controller.start().resume().visible();
 
     Jobs.await("share", () -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals("sms:", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /** Waits for the round; returns its link as the screen shows it. */
+  private static String link(LiveStreamingActivity activity) throws Exception {
+    Jobs.await("link", () -> activity.roundLink.getText().length() > 0);
+    return activity.roundLink.getText().toString();
   }
 
   /** Taps a share button; returns what it started. */
@@ -97,4 +136,22 @@
     activity.onClickShare(activity.findViewById(id));
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /** The e-mail share sends the link in its text. */
+  private static void assertEmail(Intent email, String link) {
+    assertEquals(Intent.ACTION_SEND, email.getAction());
+    assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link));
+  }
+
+  /** The SMS share opens messaging with the link at the end of the body. */
+  private static void assertSms(Intent sms, String link) {
+    assertEquals("sms:", sms.getDataString());
+    assertTrue(sms.getStringExtra("sms_body").endsWith(link));
+  }
+
+  /** The Twitter share opens the tweet intent with the encoded link as its url. */
+  private static void assertTweet(Intent tweet, String link) throws Exception {
+    assertTrue(tweet.getDataString().startsWith(
+        "https://twitter.com/intent/tweet?url=" + URLEncoder.encode(link, "UTF-8") + "&text="));
+  }
 }
